The order list beans hold prices as strings and the payment amount as a double, and store no line, store or payment totals. Every screen that wants a line total, a store order subtotal, an item count or a check that the goods add up to what was paid must parse the strings itself, with its own idea of what an unreadable price means. Those derivations belong with the beans. They should use exact decimal arithmetic and treat a missing goods list as empty. An unreadable price should make a total unknown rather than quietly smaller.

The bean is a plain three-level tree filled from the orderlist payload. OrderlistBean is one payment with pay_sn, a double pay_amount, three if_ flags and a list of GoodslistBean. Each GoodslistBean is one store order with its state and a list of ExtendOrderGoodsBean. Each goods line carries goods_price as a String and goods_num as an int. Every accessor simply returns the stored field. The comments already spell out the gap. No line total is stored, one "would be" goods_price parsed and multiplied by goods_num, and comparing the payment total with its lines "means parsing the prices first". Nothing in the class does that parsing.

This matters because the adapters are exactly where totals get shown. MallOrderAdapter walks item.getGoodslist() and OrderStoreAdapter loops over getExtend_order_goods() line by line. Each of them would have to repeat the parse-multiply-sum, and each would decide on its own what a null or malformed price does. One might throw NumberFormatException in the middle of binding a list row, and another might count the line as zero and show a total that is too small. The knowledge of how these fields combine comes from the shape of this payload, so it belongs on the beans.

I also want the arithmetic done in BigDecimal and not double. The prices arrive as decimal strings like "12.50", and parsing them with Double.parseDouble and summing invites the usual binary rounding noise. BigDecimal keeps "12.50" exact, and multiplying it by BigDecimal.valueOf(2) gives 25.00 with scale 2, which matches the example the goods_num comment already gives. That needs an import of java.math.BigDecimal next to java.util.List.

The parsing lives in one private static helper on the outer class, so all three nested levels share the same rules. A null or blank string, or one that BigDecimal rejects, gives null. Surrounding whitespace is trimmed first, so " 12.50 " still reads as 12.50. I considered mapping unreadable prices to zero. That is the shape the code nudges toward, because a sum wants a number. But zero hides the problem and produces a plausible wrong total. Null propagates upward instead. A goods line with an unreadable price has an unknown line total, a store order containing it has an unknown subtotal, and so does the payment. A caller can then show a placeholder, which is honest.

At the goods line level, the new line total parses goods_price and multiplies by goods_num. With "12.50" and 2 today there is nothing to call. Afterwards the result is 25.00. With "abc" and 2 it is null. With goods_num 0 and "12.50" it is 0.00, which is correct for a line of zero quantity. I do not clamp negative quantities, because the bean does not judge what the server sends.

At the store order level, the subtotal sums the line totals of extend_order_goods. A null list gives BigDecimal.ZERO. That fits the header comment's point that getters hand back null for a missing list: a store order with no lines has goods worth nothing, not an unknown amount. Null elements inside the list are skipped rather than treated as unknown, because a null entry carries no price to misread. The first line whose total is null makes the whole subtotal null. Next to it I add a goods count that sums goods_num over the lines, 0 for a missing list. An item count is the other total a store order row usually shows, and it never depends on prices, so it never needs to be null.

At the payment level, the goods total sums the store subtotals with the same rules, and the goods count sums the store counts. The payment also gets a check that its goods total equals pay_amount. The comparison goes through BigDecimal.valueOf(pay_amount) and compareTo rather than equals. That way a pay_amount of 25.0, which BigDecimal.valueOf renders as 25.0, matches a goods total of 25.00. With equals they would differ by scale. If the goods total is unknown the check returns false. I also return false for a NaN or infinite pay_amount, because BigDecimal.valueOf throws NumberFormatException on those. A lenient JSON reader could in principle hand them over, and a yes/no check should not blow up.

Take one payment holding two store orders. The first has lines ("12.50", 2) and ("3.00", 1), and the second has ("5", 3). Today none of these numbers is reachable without caller-side code. With the new methods the first subtotal is 25.00 + 3.00 = 28.00 and its count is 3. The second subtotal is 15 and its count is 3. The payment's goods total is 43.00 and its count is 6. If pay_amount is 43.0, the check compares 43.00 with 43.0 by value and answers true. If pay_amount is 48.0, perhaps because shipping is included, it answers false, and the caller can decide what that difference means.

Change one of those prices to "" and the first line total becomes null. The first subtotal and the payment goods total become null, and the check answers false. The second store order's subtotal of 15 and both goods counts are unaffected.

I name the new methods without a get or is prefix. The beans are deserialized from the server payload and are probably also handed around to views. Keeping the derived values out of the JavaBean property naming avoids any chance of a reflection-based serializer treating them as extra properties. No field is added, renamed or retyped, so the stored format and every existing getter stay exactly as they are. The calls in the two MallOrderAdapter classes, OrderStoreAdapter, MineOrderActivity and the user model and presenter keep compiling and receive the same values.

Three comments become stale and need mending. The header should say that the derived totals treat missing lists as empty and unreadable prices as unknown, while the getters still return stored values as is. The pay_amount comment should say the bean now does the parsing for the comparison. The goods_num comment should point to the line total instead of describing one that does not exist. The remarks about the if_ flags, order_state versus state_desc, and reading the order id from a goods line are untouched. They remain true, and they are not part of this work.

I leave state handling alone. Mapping order_state to state_desc, or deciding which states a total should count, is a different question from adding up money. The totals deliberately ignore order_state, so a cancelled store order under a payment still contributes its goods. That matches the stored lines rather than any business rule about refunds.

A test should pin down several things. "12.50" × 2 gives a BigDecimal equal by compareTo to 25.00, and also with scale 2. A null, blank or non-numeric price gives a null line total, and that null propagates through the subtotal and goods total. Null goods lists give zero totals and zero counts, and null list elements are skipped. The pay_amount check matches 43.0 against 43.00 and fails for an unknown total or a NaN amount. Goods counts stay correct even when prices are unreadable.

@@ -2,10 +2,12 @@
  * Holds one page of orders as a three-level tree: each OrderlistBean is one payment keyed by
  * pay_sn, holding one GoodslistBean per store order, which in turn holds one ExtendOrderGoodsBean
  * per goods line. isHasmore says whether another page follows. Every getter returns the stored
- * value as is, so a missing list comes back null.
+ * value as is, so a missing list comes back null. The derived totals treat a missing list as empty
+ * and report a total as null when any price in it cannot be read.
  */
 package com.symerel.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -23,12 +25,31 @@
         return orderlist;
     }
 
+    /**
+     * Reads a price string such as "12.50"; gives null when it is missing, blank or not a number,
+     * so a total built on it is reported as unknown rather than short.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /** One payment: its store orders and what may be done with it. */
     public static class OrderlistBean {
         private String pay_sn;
         /**
-         * pay_amount is a double while goods prices are strings, so comparing the payment total
-         * with its lines means parsing the prices first.
+         * pay_amount is a double while goods prices are strings; goodsTotal() parses the prices
+         * as BigDecimal so the payment total can be compared with its lines exactly.
          */
         private double pay_amount;
         /**
@@ -62,6 +83,50 @@
 
         public List<GoodslistBean> getGoodslist() {
             return goodslist;
+        }
+
+        /** Sum of the store subtotals, or null when any price cannot be read. */
+        public BigDecimal goodsTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (goodslist == null) {
+                return total;
+            }
+            for (GoodslistBean store : goodslist) {
+                if (store == null) {
+                    continue;
+                }
+                BigDecimal subtotal = store.subtotal();
+                if (subtotal == null) {
+                    return null;
+                }
+                total = total.add(subtotal);
+            }
+            return total;
+        }
+
+        /** Sum of goods_num over every store order; 0 when there are none. */
+        public int goodsCount() {
+            int count = 0;
+            if (goodslist != null) {
+                for (GoodslistBean store : goodslist) {
+                    if (store != null) {
+                        count += store.goodsCount();
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Whether pay_amount equals goodsTotal(), compared by value so 25.0 and 25.00 match;
+         * false when the goods total is unknown or pay_amount is not a finite number.
+         */
+        public boolean goodsTotalMatchesPayAmount() {
+            BigDecimal total = goodsTotal();
+            if (total == null || Double.isNaN(pay_amount) || Double.isInfinite(pay_amount)) {
+                return false;
+            }
+            return total.compareTo(BigDecimal.valueOf(pay_amount)) == 0;
         }
 
         /** One store order of the payment. */
@@ -94,6 +159,38 @@
 
             public List<ExtendOrderGoodsBean> getExtend_order_goods() {
                 return extend_order_goods;
+            }
+
+            /** Sum of the line totals, or null when any line's price cannot be read. */
+            public BigDecimal subtotal() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (extend_order_goods == null) {
+                    return total;
+                }
+                for (ExtendOrderGoodsBean good : extend_order_goods) {
+                    if (good == null) {
+                        continue;
+                    }
+                    BigDecimal line = good.lineTotal();
+                    if (line == null) {
+                        return null;
+                    }
+                    total = total.add(line);
+                }
+                return total;
+            }
+
+            /** Sum of goods_num over the lines; 0 when there are none. */
+            public int goodsCount() {
+                int count = 0;
+                if (extend_order_goods != null) {
+                    for (ExtendOrderGoodsBean good : extend_order_goods) {
+                        if (good != null) {
+                            count += good.getGoods_num();
+                        }
+                    }
+                }
+                return count;
             }
 
             /** One goods line of the order. */
@@ -108,7 +205,7 @@
                 private String goods_image;
                 private String goods_price;
                 /**
-                 * No line total is stored; one would be goods_price parsed and multiplied by
+                 * No line total is stored; lineTotal() gives goods_price parsed and multiplied by
                  * goods_num, e.g. "12.50" and 2 give 25.00.
                  */
                 private int goods_num;
@@ -133,6 +230,15 @@
                     return goods_num;
                 }
 
+                /** goods_price times goods_num, or null when the price cannot be read. */
+                public BigDecimal lineTotal() {
+                    BigDecimal price = parseAmount(goods_price);
+                    if (price == null) {
+                        return null;
+                    }
+                    return price.multiply(BigDecimal.valueOf(goods_num));
+                }
+
             }
 
         }
